The outlier trimming in ThermalImagingDataHelper is harder to follow than it needs to be. The steps that drop the lowest reading are repeated almost word for word for the highest, a separate running count shadows the size of a list the class already keeps, and putting values back into the raw data branches on a case that needs no special handling. Please simplify this so that each step is expressed once and there is less state to keep in sync. Minimum, maximum, average, the order and size of the raw data, and failures on too few readings must stay exactly as they are.

The trimming loop in getThermalImagingData does the same job twice per pass. For the lowest reading it takes the value from mTemporaryData, removes it there, finds its index in data, removes it there too, records the index, and adjusts mTotalValue and mTotalCount. Then it repeats all of this for the highest reading. Only two things really differ: which end of mTemporaryData the value comes from, and whether the index is found with indexOf or lastIndexOf. Anyone who changes the bookkeeping has to change both halves in the same way.

The second problem is mTotalCount. saveThermalImagingData increments it right after adding a reading to mTemporaryData, and the loop decrements it once for each value it removes from that list. It is therefore always equal to mTemporaryData.size, but only because three separate statements keep it so. It is also a Float, which hides the fact that it counts elements. Its only reader is the average, so the list size can serve there directly, and the field can go.

The third is the refill loop, which chooses between data.add(value) and data.add(index, value) depending on whether data.size is less than or equal to the stored index. Slots are refilled in the exact reverse of the order in which they were emptied, so before each insertion data has the size it had just after the matching removal. A removed index can equal that size, when the element was the last one, but it can never exceed it. Inserting at an index equal to the size is already an append under the MutableList contract, so both branches do the same thing whenever the first one is taken. A plain indexed add covers every case.

For the removal I want one private helper, discardReading, which receives the value and its index in the raw data, removes the value from both lists, subtracts it from mTotalValue and returns the index. The loop keeps the parts that differ: first() with indexOf for the minimum, last() with lastIndexOf for the maximum. That way the distinction between searching from the front and searching from the back stays visible at the call. The helper reaches the raw list through mThermalImagingData.data, which must be the same list the loop calls data.

I considered replacing the loop with a slice of the sorted list that skips three values at each end. It would shorten the min and max work, but the raw list would still need each dropped value located and later refilled, and the sum would have to be calculated another way. Summing floats in a different order can change the last digits of the average. Keeping the existing subtraction, in the same order, avoids that risk. I also thought about a second helper for the refill, but once the branch is gone there is only one call left to wrap.

Take the readings 30 to 39 in ascending order. Today the passes remove 30 at index 0 and 39 at index 8, then 31 at 0 and 38 at 6, then 32 at 0 and 37 at 4. The list 33, 34, 35, 36 remains, mTotalValue is 138 and mTotalCount is 4, so the average is 34.5. In the refill the stored maximum indexes 4, 6 and 8 each equal the current size, so the append branch runs every time. With the simpler code the same indexes are recorded, add(4, 36f) on a list of four elements appends, and 138 divided by a size of 4 again gives 34.5. The raw data ends as four 33s, 34, 35 and four 36s in both versions.

Equal values deserve a check as well. With seven readings of 36.5, each pass removes one copy from the front of data and one from the back, and one copy survives. The count is 7 minus 6 today and the list size is 1 afterwards, so the average stays 36.5. It does not matter which equal copy remove() takes from mTemporaryData.

Too few readings must fail as they do now. With six valid readings the loop empties mTemporaryData and the first() call after it throws NoSuchElementException. I deliberately keep first(), last() and remove() instead of removing by position, because removeAt(0) on an empty list would throw a different exception. The division can never see a size of zero, since first() is called for the minimum before the average is calculated.

Both public methods keep their signatures, so CompleteTemperatureDataProcess, which feeds values and -1f through saveThermalImagingData and then calls getThermalImagingData, needs no change. The comment at the top mentions a running count and totals, and the refill comment speaks of an index past the end, so both have to be reworded to match.

A test should pin down the ascending case above, including the full contents of data, and a case where the extremes sit in the middle of the list, so that a refill at an inner index is exercised. It should also cover seven equal readings, the exception for six, and a -1 reading between valid ones, which must keep its slot without affecting the average.

@@ -1,10 +1,10 @@
 /*
  * Collects temperature readings one at a time and reports their minimum, maximum and mean,
  * trimming outliers for most probe models. saveThermalImagingData appends every reading to the raw
- * list and, for values other than -1, also to a copy that is sorted later, to the running sum and
- * count, and to min/max. getThermalImagingData sorts the copy and drops the three lowest and three
+ * list and, for values other than -1, also to a copy that is sorted later, to the running sum,
+ * and to min/max. getThermalImagingData sorts the copy and drops the three lowest and three
  * highest readings unless the probe is 90641 or 90621. It then recomputes min, max and average
- * from the copy and totals. Both methods change one shared ThermalImageData, and the object
+ * from the copy and the sum. Both methods change one shared ThermalImageData, and the object
  * returned is that live instance.
  */
 package com.zenretra.facesdk.temperature.thermalimaging
@@ -24,8 +24,6 @@
     private var mTemporaryData = mutableListOf<Float>()
     //总值
     private var mTotalValue = 0f
-    //总数量
-    private var mTotalCount = 0f
 
     fun saveThermalImagingData(temperature: Float) {
         mThermalImagingData.data.add(temperature)
@@ -35,7 +33,6 @@
         }
         mTemporaryData.add(temperature)
         mTotalValue += temperature
-        mTotalCount++
         if (mThermalImagingData.min == -1f || (mThermalImagingData.min > temperature)) {
             mThermalImagingData.min = temperature
         }
@@ -56,43 +53,22 @@
             // Each pass removes one lowest and one highest value, so at least seven valid readings
             // are needed for the first() call after the loop to find one left.
             for (i in 0..2) {
-                //拿到当前数据的最小值
-                var fMin = mTemporaryData.first()
-                mTemporaryData.remove(fMin)
-                //拿到当前最小数据的下标
-                val indexOf = data.indexOf(fMin)
-                data.removeAt(indexOf)
-                minList.add(indexOf)
-                //减去当前最小值
-                mTotalValue -= fMin
-                mTotalCount--
-                //拿到当前数据的最大值
-                var fMax = mTemporaryData.last()
-                mTemporaryData.remove(fMax)
-                //拿到当前最大数据的下标
-                val lastIndexOf = data.lastIndexOf(fMax)
-                data.removeAt(lastIndexOf)
-                maxList.add(lastIndexOf)
-                //减去当前最大值
-                mTotalValue -= fMax
-                mTotalCount--
+                //抛弃当前数据的最小值，并记录其下标
+                val fMin = mTemporaryData.first()
+                minList.add(discardReading(fMin, data.indexOf(fMin)))
+                //抛弃当前数据的最大值，并记录其下标
+                val fMax = mTemporaryData.last()
+                maxList.add(discardReading(fMax, data.lastIndexOf(fMax)))
             }
             val fMin = mTemporaryData.first()
+            val fMax = mTemporaryData.last()
             // Removed slots are refilled with the trimmed minimum and maximum, so data keeps its
-            // original size. An index past the end appends. Slots are refilled in reverse removal
-            // order so each index matches the list it was taken from.
-            val fMax = mTemporaryData.last()
+            // original size. Slots are refilled in reverse removal order so each index matches the
+            // list it was taken from. An index is therefore never larger than data.size, and one
+            // equal to it appends.
             for (i in 2 downTo 0) {
-                if (data.size <= maxList[i]) {
-                    data.add(fMax)
-                } else {
-                    data.add(maxList[i], fMax)
-                }
-                if (data.size <= minList[i]) {
-                    data.add(fMin)
-                } else {
-                    data.add(minList[i], fMin)
-                }
+                data.add(maxList[i], fMax)
+                data.add(minList[i], fMin)
             }
         }
         //获取最小值
@@ -100,10 +76,21 @@
         //获取最大值
         mThermalImagingData.max = mTemporaryData.last()
         //计算平均值
-        mThermalImagingData.average = mTotalValue / mTotalCount
+        mThermalImagingData.average = mTotalValue / mTemporaryData.size
 
         // Example with readings 30 to 39: 30, 31, 32, 37, 38 and 39 are dropped, leaving min 33,
         // max 36 and average 138 / 4 = 34.5.
         return mThermalImagingData
     }
+
+    /**
+     * Removes one reading from the sorted copy, from the raw data at [index] and from the sum.
+     * Returns [index] so that the slot can be refilled later.
+     */
+    private fun discardReading(temperature: Float, index: Int): Int {
+        mTemporaryData.remove(temperature)
+        mThermalImagingData.data.removeAt(index)
+        mTotalValue -= temperature
+        return index
+    }
 }
